The text view can only be scrolled with keys. Its scroll bar is drawn but does not react to input. On a touch device, dragging the text or tapping the bar does nothing, so long help, news and detail texts cannot be read past the first screen without a keypad. The view should follow the pointer. Dragging inside the text should move it with the finger. Dragging the thumb should move it along the bar. Tapping the track above or below the thumb should page. Key scrolling must keep its current steps and limits.

Today the view has four ways to move: scrollDown, scrollUp, pageUp and pageDown. Each is guarded by contentHeight > height. Each moves scrollOffset by scrollStep or by the view height. Each clamps the result itself: the downward methods clamp when height - scrollOffset exceeds contentHeight, and the upward ones clamp at 0. Nothing in the class knows about pointer coordinates. The scroll bar painted at the end of paint is only a picture. Its thumb length and position are computed inline from height, contentHeight and scrollOffset and thrown away after drawing, so no other method could hit-test it even if it wanted to.

What is missing is a pointer gesture that the screens can forward. A J2ME Canvas receives pointerPressed, pointerDragged and pointerReleased with screen coordinates. The natural split is for the screens to keep receiving those events and hand them to the view. The view decides what they mean, because only the view knows its rectangle, its content height and where the thumb sits. I will add three public methods with those same names and coordinate parameters. Callers can then pass the Canvas arguments straight through.

The clamping rule is about to be needed in more places: the two drag kinds need it, and both may overshoot in either direction. So the first step is a private setScrollOffset that clamps to the range from height - contentHeight to 0. It applies the lower bound first and then the upper bound. If content happens to be shorter than the view, the result is therefore 0 and not a positive offset. The four existing methods keep their guards and call it with scrollOffset plus or minus scrollStep or height. For scrollDown the old test, height - scrollOffset > contentHeight, is the same as scrollOffset < height - contentHeight, so the results do not change. With height 100 and contentHeight 250, scrollDown still walks 0, -10, -20 down to -150, and pageDown still goes 0, -100, then -150. The Javadoc examples on those methods stay true.

The thumb geometry moves into two private helpers, thumbLength and thumbTop, and paint uses them. This keeps the drawn thumb and the hit-tested thumb from ever disagreeing. thumbLength keeps the existing formula, height * height / contentHeight with a floor of 4. thumbTop returns y - height * scrollOffset / contentHeight, which is exactly the y - thumbOffset that paint drew before, with the same integer division. The painted output is unchanged. The comment about the 40 pixel thumb and the -60 offset moves with the code into the helpers. Both helpers divide by contentHeight, so they must only run when contentHeight > height. paint already ensures this, and so does the new press handling.

pointerPressed first clears any gesture state left over from earlier. It then returns false when the point lies outside the rectangle from x, y to x + width, y + height. That lets a screen fall back to its own handling, such as menu items placed outside the text. Inside the view it returns true, even when everything fits and there is nothing to scroll, because the press still belongs to the view. Before layout has run, width and height are 0. The bounds test then rejects every point, so no separate guard is needed.

When the content is taller than the view, the press is classified. The scroll bar occupies the rightmost CatalogRenderer.instance.scrollBarWidth pixels, the same strip paint fills. A press there above the thumb calls pageUp, and a press below the thumb's end calls pageDown. Reusing those methods means a track tap has exactly the page behaviour the keys have. A press on the thumb itself marks a thumb drag. A press anywhere else marks a content drag. In both drag cases the starting pointer y and the starting scrollOffset are remembered. Later moves are computed from that anchor and not summed from event to event, so integer rounding cannot build up over a long drag.

I considered making every drag relative to the previous event. That would need the remainder of the thumb's scale division to be carried between events, or the thumb would creep. Anchoring to the press point avoids the problem and is simpler to reason about.

For a content drag the text should follow the finger. Lines are drawn at y + lineY with lineY starting at scrollOffset, so moving the finger down by delta pixels means the new offset is the starting offset plus delta. For a thumb drag the direction reverses and the scale changes. Since thumbTop is y - height * scrollOffset / contentHeight, moving the thumb down by delta needs scrollOffset to drop by delta * contentHeight / height. Both results go through setScrollOffset, so dragging past either end simply pins the text at the top or the bottom.

pointerDragged returns whether scrollOffset actually changed. A screen can then repaint only when something moved, which matters on slow handsets where paint redraws every visible line. It returns false when no drag is in progress, for example after a track tap, a press outside the view, or a press on content that fits. pointerReleased applies the final position through pointerDragged, clears the drag state and returns the same flag. A release that arrives without intermediate drag events is still honoured.

layout must also clear the drag state. A fresh layout already resets scrollOffset to 0 so that new text shows its top. A drag anchored to the old text's offset and content height would otherwise keep moving the new text from a stale base. Clearing the flags next to where scrollable is set keeps all the per-layout resets together.

Here is a worked example with height 100 and contentHeight 250 at offset 0. The thumb is 40 pixels long and spans y to y + 40. A press at y + 70 in the bar strip lies below the thumb and pages down to -100, which puts the thumb at y + 40. Starting over from 0, a press on the thumb at y + 10 followed by a drag to y + 70 gives 0 - 60 * 250 / 100 = -150. The thumb then ends at the bottom of the track, matching the existing paint comment. A content drag from y + 80 to y + 30 gives 0 + (-50) = -50. Continuing that drag to y - 200 gives -280, which setScrollOffset clamps to -150. Under the present code none of these inputs has any effect, because nothing handles them.

On the edge cases: a press exactly at x + width or y + height is outside the view, matching the half-open clip rectangle that paint sets. A press in the bar strip when the content fits is treated as an ordinary inside press and does nothing, which is right because no bar is drawn then. The thumb drag divides by height, but a drag can only start after a press passed the bounds test, and that test fails for a zero height.

A test should pin down several things. The four key methods must keep producing the sequences in their Javadoc. Track taps above and below the thumb must page. A thumb drag must map pixels to content by contentHeight / height and clamp. A content drag must follow the finger one to one and clamp at both ends. Presses outside the view must return false and leave scrollOffset alone. A new layout in the middle of a drag must make the next drag event report no change. paint's output for a given offset should be identical to before.

The screens that already forward key presses to the view will need to forward pointer events too. That belongs to those screens, probably in their Canvas pointer callbacks, and still has to be wired there. This class only provides the behaviour. No existing method changes its signature or result.

@@ -3,7 +3,9 @@
  * a scroll bar. layout must be called first: it measures the text with the given font, fills lines
  * and contentHeight, and keeps the Graphics and its clip for later paints. The scroll methods move
  * scrollOffset, which is 0 at the top and turns negative as the text moves up, within height -
- * contentHeight to 0, and they do nothing when every line fits.
+ * contentHeight to 0, and they do nothing when every line fits. Pointer events can be forwarded as
+ * well: dragging inside the text moves it with the pointer, dragging the thumb moves it along the
+ * scroll bar, and tapping the track above or below the thumb pages up or down.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
   private int clipWidth;
   private int clipHeight;
   private boolean scrollable = false;
+  // State of the pointer gesture in progress; moves are measured from where it started.
+  private boolean dragging = false;
+  private boolean draggingThumb = false;
+  private int dragStartY;
+  private int dragStartOffset;
 
   /**
    * With height 100 and contentHeight 250, repeated scrollDown goes 0, -10, -20 and so on and
@@ -35,28 +42,19 @@
    */
   public final void scrollDown() {
     if (contentHeight > height) {
-      scrollOffset -= scrollStep;
-      if (height - scrollOffset > contentHeight) {
-        scrollOffset = height - contentHeight;
-      }
+      setScrollOffset(scrollOffset - scrollStep);
     }
   }
 
   public final void scrollUp() {
     if (contentHeight > height) {
-      scrollOffset += scrollStep;
-      if (scrollOffset > 0) {
-        scrollOffset = 0;
-      }
+      setScrollOffset(scrollOffset + scrollStep);
     }
   }
 
   public final void pageUp() {
     if (contentHeight > height) {
-      scrollOffset += height;
-      if (scrollOffset > 0) {
-        scrollOffset = 0;
-      }
+      setScrollOffset(scrollOffset + height);
     }
   }
 
@@ -66,11 +64,81 @@
    */
   public final void pageDown() {
     if (contentHeight > height) {
-      scrollOffset -= height;
-      if (height - scrollOffset > contentHeight) {
-        scrollOffset = height - contentHeight;
-      }
-    }
+      setScrollOffset(scrollOffset - height);
+    }
+  }
+
+  /**
+   * Starts a pointer gesture at (px, py). Returns false when the point lies outside the view and
+   * true otherwise. On the scroll bar a tap above or below the thumb pages at once and a press on
+   * the thumb starts dragging it; anywhere else in the view the text itself is dragged.
+   */
+  public final boolean pointerPressed(int px, int py) {
+    this.dragging = false;
+    this.draggingThumb = false;
+    if (px < this.x || px >= this.x + this.width || py < this.y || py >= this.y + this.height) {
+      return false;
+    }
+    if (this.contentHeight <= this.height) {
+      return true;
+    }
+    if (this.scrollable && px >= this.x + this.width - CatalogRenderer.instance.scrollBarWidth) {
+      int top = thumbTop();
+      if (py < top) {
+        pageUp();
+        return true;
+      }
+      if (py >= top + thumbLength()) {
+        pageDown();
+        return true;
+      }
+      this.draggingThumb = true;
+    }
+    this.dragging = true;
+    this.dragStartY = py;
+    this.dragStartOffset = this.scrollOffset;
+    return true;
+  }
+
+  /**
+   * Moves the text for a drag that pointerPressed started and returns whether scrollOffset changed,
+   * so the caller knows to repaint. Dragging the text moves it one pixel per pixel; dragging the
+   * thumb moves the text contentHeight / height pixels per pixel, in the opposite direction.
+   */
+  public final boolean pointerDragged(int px, int py) {
+    if (!this.dragging) {
+      return false;
+    }
+    int delta = py - this.dragStartY;
+    int before = this.scrollOffset;
+    if (this.draggingThumb) {
+      setScrollOffset(this.dragStartOffset - delta * this.contentHeight / this.height);
+    } else {
+      setScrollOffset(this.dragStartOffset + delta);
+    }
+    return this.scrollOffset != before;
+  }
+
+  /**
+   * Ends the gesture, applying the final pointer position first; returns whether scrollOffset
+   * changed.
+   */
+  public final boolean pointerReleased(int px, int py) {
+    boolean moved = pointerDragged(px, py);
+    this.dragging = false;
+    this.draggingThumb = false;
+    return moved;
+  }
+
+  // Keeps the offset within height - contentHeight to 0; with text that fits it stays 0.
+  private void setScrollOffset(int offset) {
+    if (offset < height - contentHeight) {
+      offset = height - contentHeight;
+    }
+    if (offset > 0) {
+      offset = 0;
+    }
+    scrollOffset = offset;
   }
 
   public final void layout(int left, int y, int width, int height, int step, int fontSize, int fontStyle, int fontFace, Graphics graphics, String text, boolean showScrollBar) {
@@ -86,6 +154,9 @@
     this.fontFace = fontFace;
     this.graphics = graphics;
     this.scrollable = true;
+    // A drag begun on the previous text must not carry over to the new one.
+    this.dragging = false;
+    this.draggingThumb = false;
     // The clip in force now is what paint restores afterwards.
     this.clipX = this.graphics.getClipX();
     this.clipY = this.graphics.getClipY();
@@ -196,20 +267,24 @@
     this.graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
     if (this.scrollable && this.height < this.contentHeight) {
       this.graphics.setColor(CatalogRenderer.instance.scrollTrackColor);
-      int thumbLength;
-      // Thumb length is the visible share of the view, at least 4 pixels: height 100 over
-      // contentHeight 250 gives 40.
-      if ((thumbLength = this.height * this.height / this.contentHeight) < 4) {
-        thumbLength = 4;
-      }
-
-      // thumbOffset is negative while scrolled and is subtracted, so the thumb moves down; at -150
-      // it is -60, and the 40 pixel thumb then ends at the bottom of the track.
-      int thumbOffset = this.height * this.scrollOffset / this.contentHeight;
       this.graphics.fillRect(this.x + this.width - CatalogRenderer.instance.scrollBarWidth, this.y, CatalogRenderer.instance.scrollBarWidth, this.height);
       this.graphics.setColor(CatalogRenderer.instance.scrollThumbColor);
-      this.graphics.fillRect(this.x + this.width - CatalogRenderer.instance.scrollBarWidth, this.y - thumbOffset, CatalogRenderer.instance.scrollBarWidth, thumbLength);
-    }
-
+      this.graphics.fillRect(this.x + this.width - CatalogRenderer.instance.scrollBarWidth, thumbTop(), CatalogRenderer.instance.scrollBarWidth, thumbLength());
+    }
+
+  }
+
+  // Only valid while contentHeight > height; paint and pointerPressed both check that first.
+  private int thumbLength() {
+    // Thumb length is the visible share of the view, at least 4 pixels: height 100 over
+    // contentHeight 250 gives 40.
+    int length = this.height * this.height / this.contentHeight;
+    return length < 4 ? 4 : length;
+  }
+
+  private int thumbTop() {
+    // The thumb offset is negative while scrolled and is subtracted, so the thumb moves down; at
+    // -150 it is -60, and the 40 pixel thumb then ends at the bottom of the track.
+    return this.y - this.height * this.scrollOffset / this.contentHeight;
   }
 }
